The overlay updater works out which items need a new marker separately in each of its three cases, though the rule is always the same: whatever the map does not show yet. State that rule once, so the cases cannot drift apart. Callers must get the same results as today.

The constructor fills mAddMappableItemContainer in three places. With no current items it takes all of newItems. When the current items are replaced, it loops over newItems and keeps those currentItems does not contain. When the new items join the current ones, it runs that same loop again, this time also adding each item to mMappableItemContainer. These are one rule written three times, and a change to how a new item is recognised would have to be made in both loops.

I want to compute the added items once, before the branches, treating a null currentItems as "nothing is shown yet". The branches then only decide what the map shows afterwards and, for a replacement, what goes. The joining case can append mAddMappableItemContainer to the current items, because those are exactly the items its loop adds now. A small helper taking two containers would also remove the repeated loop, but each branch would still have to call it. Turning a null currentItems into an empty container would drop a branch, yet a null with replaceCurrentItems false would then yield a fresh container instead of newItems itself, so I keep the null branch.

Take current items A and B and new items B and C. Today a replacement shows B and C and adds C; joining shows A, B, C and adds C. Afterwards both give the same, C being found by the shared loop. With null current items and new items B and C, addAll puts both in the added container today, and the loop puts both there one by one, in the same order.

This relies on addAll behaving like repeated add, which is probably so but should be checked in MappableItemContainer. Several callers, HdpMapActivity among them, pass null for the current items, so a test should pin down that case with both values of replaceCurrentItems, along with the overlapping example in both modes, comparing shown and added items and their order.

@@ -33,16 +33,16 @@
         MappableItemContainer currentItems = builder.mCurrentItems;
         mAddMappableItemContainer = new MappableItemContainer();
         mRemoveMappableItemContainer = new MappableItemContainer();
+        // Whatever the map doesn't show yet gets a marker, whether or not the current items stay.
+        for (MappableItem item : newItems) {
+            if (currentItems == null || !currentItems.contains(item)) {
+                mAddMappableItemContainer.add(item);
+            }
+        }
         if (currentItems == null) {
             mMappableItemContainer = newItems;
-            mAddMappableItemContainer.addAll(newItems);
         } else if (builder.mReplaceCurrentItems) {
             mMappableItemContainer = newItems;
-            for (MappableItem item : newItems) {
-                if (!currentItems.contains(item)) {
-                    mAddMappableItemContainer.add(item);
-                }
-            }
             for (MappableItem item : currentItems) {
                 if (!newItems.contains(item)) {
                     mRemoveMappableItemContainer.add(item);
@@ -52,12 +52,7 @@
             // The new items join the ones already shown.
             mMappableItemContainer = new MappableItemContainer();
             mMappableItemContainer.addAll(currentItems);
-            for (MappableItem item : newItems) {
-                if (!currentItems.contains(item)) {
-                    mMappableItemContainer.add(item);
-                    mAddMappableItemContainer.add(item);
-                }
-            }
+            mMappableItemContainer.addAll(mAddMappableItemContainer);
         }
         mSuppressCurrentMarker = builder.mSuppressCurrentMarker;
         mSuppressMapDataRefresh = builder.mSuppressMapDataRefresh;
